Choosing a new vibration timing for a list item always stores whatever sound the pattern picker reports. The picker is never told the item's current sound, so an empty report wipes a sound the user chose earlier. The item's existing sound should be kept.

For a non-custom choice, onPatternChosen passes the picker's soundName straight to patternWriter.setVibratePattern together with the item and the new timing array. The list opens the picker with only the item's vibrate pattern, not its sound. So whatever sound the picker reports cannot reflect the sound already stored on the item unless the user picks one again. When the picker reports nothing, the write probably replaces the item's sound with nothing. The user loses a sound they set through the sound picker just by changing the timing. For phone-call items the lost sound is then synced to the watch as well.

I want a choice of the sound to store. If the picker reports a non-empty name, that name wins as today. Otherwise the item's own soundName is passed on. That is the same field onSoundPickerClick already hands to the sound picker as the current sound, so it is probably in the form the writer expects. I put this choice in a small private method next to canPickSound rather than writing a nested conditional into the call, because the shadowed pattern parameter already makes that line dense. I leave the order of write, phone-call sync and redraw untouched, so the redrawn row still shows the stored values.

A null item with a null report gives a null sound, which is what reaches the writer today in that case. Custom choices still store nothing. One behaviour does change on purpose: the pattern picker can no longer clear a sound by reporting none. Clearing stays available through the sound picker's onCleared, which calls removeSound. A test should cover three cases: a null report with an existing sound, an empty report, and a real choice that must override the stored sound.

Take an item whose soundName is "ring_soft". If the picker reports null, the current code writes null and the new code writes "ring_soft". If the picker reports "chime", both versions write "chime".

@@ -43,7 +43,9 @@
         if (!custom) {
             // this.pattern is the list item and the bare pattern is the chosen timing array; the
             // parameter shadows the field, so the this. prefix is required.
-            presenter.patternWriter.setVibratePattern(this.pattern, pattern, soundName);
+            // When the picker reports no sound, the item's current sound is kept rather than
+            // cleared; the sound picker's clear action remains the way to drop it.
+            presenter.patternWriter.setVibratePattern(this.pattern, pattern, soundForChosenPattern(soundName));
 
             if (this.pattern != null && ("com.example.ftw.phonecall".equals(this.pattern.packageName) || "com.example.ftw.phonecall2".equals(this.pattern.packageName))) {
                 // Phone call patterns are re-synced to the watch
@@ -122,4 +124,16 @@
         // Sound picking is offered only when the billing manager reports premium.
         return BillingManager.getInstance(null).isPremium();
     }
+
+    /**
+     * Sound to store with a newly chosen pattern: the picker's choice when it reports one,
+     * otherwise the sound the item already has, so picking a new timing does not drop it.
+     */
+    private String soundForChosenPattern(final String chosenSound)
+    {
+        if (chosenSound != null && !chosenSound.isEmpty()) {
+            return chosenSound;
+        }
+        return this.pattern != null ? this.pattern.soundName : null;
+    }
 }
